On the caregiver clock-in screen, the posted location status can carry an outdated answer about whether clocking is allowed now. If the first fix arrives before the server time does, locationStatus says the time is closed and is not corrected until the caregiver moves in or out of range. The allowed radius and the configured city also count only from the next fix after they load.

locationStatus should follow these inputs whenever they arrive, in any order, while tracking runs. It should still stay quiet when nothing has changed, and nothing should be re-evaluated once tracking has stopped.

The trouble sits in how startLocation decides when to post. The listener compares the fix with the appointment, works out whether it is in range, and posts a LocationInfo only when locactionSta changes. That LocationInfo carries two answers, though: whether the place is right and whether the time is right. Only the first of them takes part in the decision to post, so the second is frozen at whatever it was when the place last changed.

A concrete run shows it. Say the caregiver stands 40 metres from the appointment in the configured city, the radius is 100.0, and the first fix arrives while currentTimeStatus is still null. The present lines set locactionSta to 1 and post LocationInfo with true, false and the address, and they also upload the error log because the time status is null. Then getTime answers with hour 9 and currentTimeStatus becomes true. Every further fix finds locactionSta already at 1 and does nothing, so the posted object keeps timeStatus false for as long as the caregiver stays put.

The activity keeps a CareClockInViewModel.LocationInfo of its own in a nullable field, so a stale object can probably live on in the screen well after the view model knows better. Whether the screen also watches currentTimeStatus directly still has to be checked, but locationStatus should not contradict it either way. An object that pairs two answers ought to be right about both.

The radius and the city have a milder form of the same problem. Both are read inside the listener, so a value that loads late has no effect until the next fix comes in. With a real radius of 300.0 and a fix at 150.0 metres, the missing radius falls back to 100.0 and the fix is judged out of range. When the clock result arrives, nothing happens at that moment; the correction waits for another fix.

The header comment deals with this by asking callers to load the radius and the city before tracking starts. That is a fragile contract, because these are independent network requests and any of them may be slower than the locator. I prefer to make the order irrelevant. The judgement becomes a function of the latest fix plus whatever is loaded, and it runs again whenever one of those inputs changes.

So I move the body of the listener into judgeLocation, which takes a fix, and add rejudgeLocation, which applies it to the last fix of the current run if there is one. The listener stores the fix and judges it. The success branches of getClockResult and getServiceCity call rejudgeLocation after they store their data, and getTime calls it in both branches, since a failed time request sets currentTimeStatus to false and that is a change of input too.

One alternative is to hold back all judgement until the radius, the city and the time are loaded. I reject it because the present code deliberately works with missing inputs: it falls back to 100.0 and to false. If one request failed, a gate like that could leave the screen with no location result at all. Another is to observe currentTimeStatus from inside the view model, but that needs an observer to be registered and removed, while the places that set the value are few and plain to call from.

The rule for posting becomes: post when the range result differs from locactionSta, or when the time answer differs from the one last posted. I keep the latter in postedTimeStatus. It compares the effective value, with null read as false, so a move from null to false is not a change and observers hear nothing. Fixes that repeat the same two answers are still silent, which preserves the point of locactionSta. A new radius that leaves the result as it was is silent as well.

In the first example the new lines post true and false at the first fix as before, and then post true, true and the address as soon as hour 9 arrives. In the second, the fix at 150.0 metres is first posted as out of range against 100.0, and the arrival of 300.0 turns it at once into an in-range result, with no further fix needed. If the caregiver is out of range when the time opens, the repeated post has locationStatus false, timeStatus true and an empty address.

The error log needs care, because more posts must not mean careless uploads. Out of range, I log only when the range result itself changes, so a mere change of time sends nothing extra. In range, I log when the post says that clocking is not allowed, as now. That does add one case: if the time answer turns from true to false while the caregiver is in range, that is logged, because it is the same situation the existing log is meant to record. A first fix judged against the fallback radius is still logged, as it is today.

Restarting and stopping raise the question of which fix may be judged again. bdLocation starts as an empty object and keeps its last value, so it cannot say whether the current run has produced anything. I therefore keep trackedFix, which is nullable. startLocation clears it, so that a late response never measures an old fix against a new appointment, and stopLocation clears it, so that a response arriving after tracking ends does not post. bdLocation itself keeps its present role and is not cleared.

The appointment coordinates have to outlive the call to startLocation as well, since a response handler has no access to the parameters. I store the two raw doubles and not a LatLng, because the log prints them, and raw values keep that text exactly as it is. The existing callbacks already assign LiveData through value, which requires the main thread, so the fix and the responses should not race and I add no locking.

Callers keep every signature. What they notice is that locationStatus can now fire from a response and not only from a fix, and can fire twice with the same locationStatus but a different timeStatus. An observer that simply renders the latest object copes with that; one that starts a one-off action on every post would deserve a look. Inside judgeLocation I update both remembered answers before posting, so an observer that triggers another judgement synchronously sees a consistent state.

Tests should pin the orderings. A fix before the time, then hour 9, should yield two posts, the second with timeStatus true; hour 21 instead should yield only the first. A fix at 150.0 metres followed by a radius of 300.0 should flip without a new fix. A time response after stopLocation, or after a restart with no fix yet, should post nothing on locationStatus. Repeated identical fixes should post once. Finally, a change of time while out of range should post but upload no log.

@@ -3,8 +3,9 @@
  * the allowed radius and getServiceCity loads the configured city. getTime decides from the server
  * hour whether clocking is allowed now. startLocation then checks each fix against the appointment
  * coordinates and posts locationStatus. clockIn and clockOut send the last stored fix to the
- * server and report through signInSuccess, signOutSuccess or serviceOver. The radius and the city
- * are read as each fix arrives, so they should be loaded before tracking starts.
+ * server and report through signInSuccess, signOutSuccess or serviceOver. The radius, the city and
+ * the time may arrive before or after tracking starts: each of them, when it arrives, has the last
+ * fix judged again, so locationStatus does not depend on the order of the requests.
  */
 package com.zalraren.ltci.care.vm
 
@@ -49,54 +50,91 @@
     private var currentTime = -1  // 服务端返回的当前时间,用于日志
     /**
      * Holds the last posted location result: -1 for none yet, 1 for in range and 0 for out of
-     * range. Because of it, locationStatus and the error log fire only when the result changes,
-     * not on every fix.
+     * range. Together with postedTimeStatus it keeps locationStatus and the error log from firing
+     * on every fix: they fire only when one of the two answers changes.
      */
     private var locactionSta = -1
 
+    /** The timeStatus of the last posted LocationInfo. It means nothing while locactionSta is -1. */
+    private var postedTimeStatus = false
+
+    // 预约地址坐标, set by startLocation and kept so that a fix can be judged again later
+    private var appointLatitude = 0.0
+    private var appointLongitude = 0.0
+
+    /**
+     * The last fix of the current tracking run, or null when there is none to judge again. Unlike
+     * bdLocation it is cleared when tracking starts or stops.
+     */
+    private var trackedFix: BDLocation? = null
+
     /**
      * 开启定位，判断定位是否在配置城市，再对比与预约地址的距离
      */
     fun startLocation(appointLatitude: Double, appointLongitude: Double) {
-        val appointLatLng = LatLng(appointLatitude, appointLongitude)
+        this.appointLatitude = appointLatitude
+        this.appointLongitude = appointLongitude
+        // A fix from an earlier run must not be measured against the new appointment.
+        trackedFix = null
         locationUtil.setLocationListener { location ->
             bdLocation = location
-            val locationLatLng = LatLng(location.latitude, location.longitude)
-            val distance = DistanceUtil.getDistance(appointLatLng, locationLatLng)
-            // The allowed radius comes from the loaded clock status. When it is missing or not
-            // positive, 100.0 is used. For example, a paramValue of 0 with a distance of 150.0
-            // becomes 100.0, and the fix counts as out of range.
-            var paramValue = careSignInEntity.value?.paramValue ?: 100.0
-            if (paramValue <= 0) paramValue = 100.0
-            if (locationUtil.isInServiceCity(serviceCityEntity?.cvalue, location)
-                // 配置城市
-                && distance <= paramValue
-            ) {
-                if (locactionSta != 1) {
-                    locactionSta = 1
-                    // timeStatus is captured as it stands at this moment. A later change of
-                    // currentTimeStatus is not posted here until the location result flips.
-                    locationStatus.value = LocationInfo(
-                        true,
-                        currentTimeStatus.value ?: false,
-                        locationUtil.getAddressDetail(location)
-                    )
-                    // 当前时间不可打卡时上传日志
-                    if (currentTimeStatus.value == null || currentTimeStatus.value == false) {
-                        uploadClockErrorLog(location, appointLatitude, appointLongitude, paramValue, distance)
-                    }
-                }
-            } else {
-                if (locactionSta != 0) {
-                    locactionSta = 0
-                    locationStatus.value = LocationInfo(false, currentTimeStatus.value ?: false, "")
-                    // Every switch to out of range is logged, including a first fix that is out of
-                    // range. The log records the radius and distance used.
-                    uploadClockErrorLog(location, appointLatitude, appointLongitude, paramValue, distance)
-                }
-            }
+            trackedFix = location
+            judgeLocation(location)
         }
         locationUtil.start()
+    }
+
+    /**
+     * Judges the last fix again after the radius, the city or the time status has changed. Does
+     * nothing when tracking is not running or has not delivered a fix yet.
+     */
+    private fun rejudgeLocation() {
+        trackedFix?.let { judgeLocation(it) }
+    }
+
+    /**
+     * Checks one fix against the city, the radius and the time status as they are loaded now, and
+     * posts locationStatus when the location result or the time status differs from the last post.
+     */
+    private fun judgeLocation(location: BDLocation) {
+        val distance = DistanceUtil.getDistance(
+            LatLng(appointLatitude, appointLongitude),
+            LatLng(location.latitude, location.longitude)
+        )
+        // The allowed radius comes from the loaded clock status. When it is missing or not
+        // positive, 100.0 is used. For example, a paramValue of 0 with a distance of 150.0
+        // becomes 100.0, and the fix counts as out of range.
+        var paramValue = careSignInEntity.value?.paramValue ?: 100.0
+        if (paramValue <= 0) paramValue = 100.0
+        // 配置城市
+        val inRange = locationUtil.isInServiceCity(serviceCityEntity?.cvalue, location)
+                && distance <= paramValue
+        val newSta = if (inRange) 1 else 0
+        val timeStatus = currentTimeStatus.value ?: false
+
+        val rangeChanged = locactionSta != newSta
+        if (!rangeChanged && postedTimeStatus == timeStatus) return
+        // Both answers are remembered before posting, so an observer that leads back here sees
+        // them up to date.
+        locactionSta = newSta
+        postedTimeStatus = timeStatus
+
+        if (inRange) {
+            locationStatus.value =
+                LocationInfo(true, timeStatus, locationUtil.getAddressDetail(location))
+            // 当前时间不可打卡时上传日志
+            if (!timeStatus) {
+                uploadClockErrorLog(location, appointLatitude, appointLongitude, paramValue, distance)
+            }
+        } else {
+            locationStatus.value = LocationInfo(false, timeStatus, "")
+            // Every switch to out of range is logged, including a first fix that is out of
+            // range. A change of the time status alone is not. The log records the radius and
+            // distance used.
+            if (rangeChanged) {
+                uploadClockErrorLog(location, appointLatitude, appointLongitude, paramValue, distance)
+            }
+        }
     }
 
     private fun uploadClockErrorLog(
@@ -126,6 +164,8 @@
 
     fun stopLocation() {
         locationUtil.stop()
+        // Responses that arrive after this no longer post locationStatus.
+        trackedFix = null
     }
 
     fun clockIn(orderNo: String) {
@@ -188,9 +228,10 @@
             object : ApiRequestCallBack<CareSignInEntity>() {
                 override fun onSuccess(data: CareSignInEntity) {
                     reqSuccess()
-                    // Once this is set, later fixes read its paramValue for the radius, and
+                    // Once this is set, judgeLocation reads its paramValue for the radius, and
                     // hasOtherInServicing reads its notices.
                     careSignInEntity.value = data
+                    rejudgeLocation()
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -216,6 +257,7 @@
                     // 签到情况下，可以签退
                     currentTimeStatus.value = true
                 }
+                rejudgeLocation()
             }
 
             override fun onError(code: Int, message: String) {
@@ -223,6 +265,7 @@
                 reqFinish()
                 // 全部不能签到
                 currentTimeStatus.value = false
+                rejudgeLocation()
             }
 
         })
@@ -252,9 +295,10 @@
             .getServiceCity(object : ApiRequestCallBack<ServiceCityEntity>() {
                 override fun onSuccess(data: ServiceCityEntity) {
                     reqSuccess()
-                    // Stored as a plain field, not LiveData. startLocation reads its cvalue at
-                    // each fix, and if the entity is still null, null is passed as the city.
+                    // Stored as a plain field, not LiveData. judgeLocation reads its cvalue each
+                    // time, and if the entity is still null, null is passed as the city.
                     serviceCityEntity = data
+                    rejudgeLocation()
                 }
 
                 override fun onError(code: Int, message: String) {
